The 12-hour clock test in the call log tests is fragile. It picks a time zone by adding up to 23 hours to GMT, so for half the day it asks for offsets such as +21:00 that no real zone has. If such an ID is not understood, Java silently falls back to GMT. It also fails if the hour turns over while the screen starts, and it depends on the ringing caller that the other test saved. The clock check should hold at any time of day and in any test order, and it should also cover a late-evening hour.

The clock test reads the current UTC hour and builds a zone ID from it. The ID is "GMT+" followed by (15 - hour + 24) % 24 and ":00", chosen so that it is three in the afternoon there. The arithmetic lands on 15 o'clock, but the offset it produces always lies between 0 and 23. When the UTC hour is 18 the ID is "GMT+21:00". When it is 0 the ID is "GMT+15:00". Real offsets run from -12 to +14, so for every UTC hour from 16 to 23, and at 0, the test asks for a zone that does not exist. Whether the ID is accepted then depends on how leniently custom IDs are parsed.

That matters because TimeZone.getTimeZone does not fail on an ID it cannot understand. It returns GMT. If that happens, the screen formats the ringing time in GMT and the "03:" check fails for reasons unrelated to the 12-hour clock. The test gives no hint of this, because it never looks at the zone it got back.

The fix is to choose the offset from -12 to +11 instead. That is the same hour mod 24, so the local hour is still the wanted one. I will compute it as (wanted - hour + 36) % 24 - 12. The difference wanted - hour lies between -23 and 23, so adding 36 keeps the dividend positive. The remainder then lies from 0 to 23, and the offset from -12 to +11. The sign decides between "GMT-" and "GMT+", followed by the absolute value. For UTC hour 18 and a wanted hour of 15, the old lines give "GMT+21:00" and the new ones give 33 % 24 - 12 = -3, that is "GMT-3:00", where 18 - 3 is 15. For UTC hour 0 the old "GMT+15:00" becomes 51 % 24 - 12 = 3 - 12 = -9, that is "GMT-9:00", and 0 - 9 is 15 modulo 24. For UTC hour 10 both give +5.

After building the zone I will also assert that its raw offset equals the offset times 3600000, with the ID as the message. If the runtime ever falls back to GMT, the test then says so plainly instead of failing on the formatted date.

The second weakness is timing. The hour is read before the activity is built, and the ringing time is probably taken when the screen opens. If the clock passes the top of the hour between those two moments, the date starts with "04:" and the test fails for a moment's bad luck. A zone cannot be picked that avoids this ahead of time. What the test can do is check the hour in the default zone again after the adapter appears. If it still equals the wanted hour, the screen formatted its time inside that hour. If it does not, the screen is opened once more in a freshly chosen zone. A second turnover is out of reach, because the wait in openCallLog is bounded at about two seconds. So one retry is enough, and the loop returns the second adapter in any case.

The third weakness is shared state. Prefs.getInstanse() is a single instance. The first test writes Ada and 5551234 into it and saves. The clock test writes nothing and reads group 0, which is the ringing caller, so what it sees probably depends on what the other test left behind or on the saved defaults. Each test should name its ringing caller itself. A small helper that sets name and number and calls savePref(app) removes the three repeated lines from the first test. The clock tests can then save Ada too. Without logged calls her group is probably still group 0, as it is in the first test.

I considered keeping the inline expression and just adding the wrap to negative offsets there. With the retry, the raw-offset check and a second hour to cover, that logic belongs in one place. A helper that sets the zone for a wanted hour, and another that opens the log at that hour, keep both clock tests to three or four lines. They also keep the existing openCallLog untouched, so the first test waits exactly as before.

The existing check at 15 o'clock separates a 12-hour clock from a 24-hour one, but only for one afternoon hour. I will add a second case at 23 o'clock, which a 24-hour clock shows as 23 and a 12-hour clock as 11. The formatter is probably hh or KK. Both give 11 at that hour, just as both give 03 at 15, so the new case assumes no more about the pattern than the old one does. I will avoid midnight and noon on purpose, because those hours are where hh and KK differ.

The time zone is still restored in restoreZone after each test. The field captures the default before any test changes it, and that stays true now that two tests change it. The header comment says the second test checks the clock and is the one that changes the zone. It has to mention both clock tests and that each test saves its own caller, or it becomes false.

Edge cases: a wanted hour of 23 at UTC hour 0 gives (23 - 0 + 36) % 24 - 12 = 59 % 24 - 12 = -1, so "GMT-1:00", where it is 23 o'clock the day before. The date prefix should still be "11:". An offset of 0 gives "GMT+0:00", which is valid and has raw offset 0. The raw-offset assertion compares two ints widened to long, so -12 times 3600000 fits easily.

The first test keeps every assertion it has. Only its three Prefs lines become one call that does the same thing. The failure message of the clock checks stays the formatted date itself, so a failing run still shows what was rendered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the call log screen. Each test puts calls into the phone's log through
  * PhoneData, saves a caller in Prefs, starts the screen and waits until its list adapter exists.
- * The first test checks grouping, order, duration formats and the dial intent. The second checks
- * that the ringing call's time uses the 12-hour clock. The default time zone is put back after
- * each test, because the second test changes it.
+ * The first test checks grouping, order, duration formats and the dial intent. The other two check
+ * that the ringing call's time uses the 12-hour clock, one in the afternoon and one late in the
+ * evening. Every test saves its own ringing caller, so none depends on another having run. The
+ * default time zone is put back after each test, because the clock tests change it.
  */
 package norlarex.customizecallerscreen.fullscreenid;
 
@@ -41,6 +42,16 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Saves the ringing caller that the screen's loadPref reads. Prefs is one shared instance, so
+     * each test sets it itself rather than relying on what an earlier test left there.
+     */
+    void saveRingingCaller(String name, String number) {
+        Prefs.getInstanse().name = name;
+        Prefs.getInstanse().number = number;
+        Prefs.getInstanse().savePref(app);
+    }
+
     /** The call log screen once its worker has listed the phone's calls. */
     ExpandableListAdapter openCallLog(Hd_CallLog[] screen) throws InterruptedException {
         screen[0] = Robolectric.buildActivity(Hd_CallLog.class).setup().get();
@@ -59,6 +70,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the default zone one in which the hour is now the wanted one. The offset is kept
+     * between -12 and +11 hours, the range real zones use, so the zone ID is always understood.
+     * TimeZone.getTimeZone falls back to GMT for an ID it cannot read, which would leave the hour
+     * wrong without any error, so the offset actually obtained is checked as well.
+     */
+    void setZoneWhereHourIs(int wanted) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // (wanted - hour + 36) % 24 lies between 0 and 23, so the offset lies between -12 and +11.
+        // If the UTC hour is 18 and 15 is wanted, 33 % 24 - 12 = -3, so the zone is GMT-3:00.
+        int offset = (wanted - hour + 36) % 24 - 12;
+        TimeZone target = TimeZone.getTimeZone((offset < 0 ? "GMT-" : "GMT+") + Math.abs(offset) + ":00");
+        assertEquals(target.getID(), offset * 3600000, target.getRawOffset());
+        TimeZone.setDefault(target);
+    }
+
+    /**
+     * The call log opened in a zone where the hour is now the wanted one. If the hour turns over
+     * while the screen is starting, the screen may have formatted a time in the next hour, so it
+     * is opened once more in a zone chosen afresh; the wait is far shorter than an hour, so a
+     * second turnover cannot follow.
+     */
+    ExpandableListAdapter openCallLogAtHour(int wanted) throws InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            setZoneWhereHourIs(wanted);
+            ExpandableListAdapter log = openCallLog(new Hd_CallLog[1]);
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == wanted || attempt == 1) {
+                return log;
+            }
+        }
+    }
+
     @Test
     public void callsAreGroupedByNumberNewestFirstUnderTheRingingCall() throws Exception {
         long now = System.currentTimeMillis();
@@ -70,9 +113,7 @@
         PhoneData.addCall("5551234", "Ada", now - 240000, CallLog.Calls.INCOMING_TYPE, 75);
         // Saved so the screen's loadPref sees Ada as the ringing caller. Her group comes first
         // even though her logged call is the oldest.
-        Prefs.getInstanse().name = "Ada";
-        Prefs.getInstanse().number = "5551234";
-        Prefs.getInstanse().savePref(app);
+        saveRingingCaller("Ada", "5551234");
 
         Hd_CallLog[] screen = new Hd_CallLog[1];
         ExpandableListAdapter log = openCallLog(screen);
@@ -106,13 +147,18 @@
 
     @Test
     public void ringingCallTimeIsOnTheTwelveHourClock() throws Exception {
-        // A zone in which the hour is now three in the afternoon.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // If the UTC hour is 10, (15 - 10 + 24) % 24 = 5, so the zone becomes GMT+5:00, where it
-        // is 15:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (15 - hour + 24) % 24 + ":00"));
-        ExpandableListAdapter log = openCallLog(new Hd_CallLog[1]);
+        saveRingingCaller("Ada", "5551234");
+        // A zone in which the hour is now three in the afternoon, which a 24-hour clock shows as 15.
+        ExpandableListAdapter log = openCallLogAtHour(15);
         // The date itself is passed as the failure message, so a failing run shows what it was.
         assertTrue(((Call) log.getGroup(0)).date, ((Call) log.getGroup(0)).date.startsWith("03:"));
     }
+
+    @Test
+    public void lateEveningRingingCallTimeIsOnTheTwelveHourClock() throws Exception {
+        saveRingingCaller("Ada", "5551234");
+        // Eleven at night is 23 on a 24-hour clock and 11 on a 12-hour one.
+        ExpandableListAdapter log = openCallLogAtHour(23);
+        assertTrue(((Call) log.getGroup(0)).date, ((Call) log.getGroup(0)).date.startsWith("11:"));
+    }
 }
